Starting a scale animation on a view that is already mid-animation makes it jump. The running spring is thrown away and the new one starts from fromValue, so a second quick tap on a list item or icon snaps it back to 0.8 before it bounces again. Callers also have no way to stop a running scale animation on a view, for example when a list row is rebound or a screen goes away, or to ask whether one is running. The new animation should continue smoothly from the scale the view has reached. Callers should be able to stop an animation and check for a running one.

Right now animateScaleWithSpring keeps one spring per view under the tag R.id.tag_id_spring_anim. When a new animation starts, any spring found under that tag is destroyed and the new one takes its place. The new spring is then driven with setEndValue(1.0) from its current value. For a fresh spring from createSpring that value is 0, and onSpringUpdate maps it onto the fromValue end of the range.

The trouble is the hand-over. Say a view animates from 0.8 to 1.0 and has reached scale 0.9 when animateScale is called on it again. The old spring is destroyed, and on the next frame the new spring reports a value near 0, which maps to a scale near 0.8. The view visibly drops from 0.9 to 0.8 and then springs up again. animateScale is called this way with 0.8 and 1.0 from a home screen icon, from the attraction list adapter and from the visited-attraction picker, most likely in click handlers, so a double tap is enough to show the jump.

There is also no public way to stop an animation. The only thing that removes a running spring is starting another one. The only thing that clears the tag is the spring coming to rest. An adapter that rebinds a row has no way to say it no longer wants the old animation. It also cannot ask whether a view is still animating, even though the tag already holds exactly that answer.

The fix I want is to start the new spring at the point that matches where the view is. The mapping in onSpringUpdate is linear: spring value 0 gives fromValue and 1 gives toValue. So the inverse is the same SpringUtil.mapValueFromRangeToRange call with the ranges swapped, from (fromValue, toValue) back to (0, 1). I will put that in a small private toSpringValue helper next to the forward mapping's description, so the two stay obviously paired. With the example above, a scale of 0.9 between 0.8 and 1.0 gives a spring value of 0.5, and the view carries on from 0.9. An overshooting view at 1.02 gives 1.1, which is fine. The spring simply starts past its end and settles back. I do not clamp, because clamping would bring the jump back for overshoots.

To place the spring there I use setCurrentValue with setAtRest false. The single-argument form would probably put the spring at rest and drop the velocity that animateScale sets to 60 before handing over, and I want that bounce to stay. I read the current scale from getScaleX, since this util always writes X and Y together. I do this right before setEndValue(1.0), after the listener is attached. The listener will likely get one update at that moment, which writes back the same scale, so it does no harm. The comment above setEndValue currently says the spring starts from 0 for a fresh spring. It has to mention the interrupted case too.

I only move the start point when a running spring was actually replaced. A first animation on a view keeps today's behaviour of starting at 0, so it still pops from fromValue, which is what the list and icon callers expect. When fromValue equals toValue the inverse mapping would divide by zero, so that case is skipped and the spring starts where it always did.

One thing the code itself suggests is to keep the old spring alive and just call setEndValue on it again. I am not taking that. The old spring carries the old range and the old onEndRunnable in its listener, and callers of animateScaleWithSpring pass in their own configured spring that they expect to be used. Another option is to carry the old spring's velocity across. That would mean rescaling it from the old range to the new one, and the old range is not stored anywhere. Keeping the new spring's own velocity is simpler and predictable.

For the public side I add isScaleAnimating, which checks whether the tag holds a Spring, and cancelScale, which destroys the stored spring, clears the tag and returns whether anything was running. Both the cancel path and the replacement path inside animateScaleWithSpring go through one private destroyRunningSpring helper. That helper returns the destroyed spring or null, so the destroy-and-clear logic lives in one place. cancelScale leaves the view at whatever scale it has reached rather than snapping to an end. A caller who wants a fixed scale can set it right after. The stopped animation's end runnable does not run. That matches what happens today when destroy cuts a spring short, and the new javadoc states it plainly.

The tag check in onSpringAtRest still works unchanged. A spring that comes to rest only clears the tag if it is still the one stored there. After a cancel the tag is null and the destroyed spring no longer ticks. The header comment at the top describes the util's behaviour, so it gets a sentence about the hand-over and cancelScale. animateScaleWithSpring gets a javadoc saying the same. Nothing changes for the two callers that only use createSpring. animateScale keeps its signature, so every existing call still compiles and behaves the same on a first animation.

Tests should pin down a few things. A view with no running animation starts at spring value 0 and scale fromValue. A view interrupted at 0.9 with the range 0.8 to 1.0 gets a new spring whose current value is 0.5. Equal fromValue and toValue does not touch the current value. cancelScale returns false on an idle view and true right after animateScale, and afterwards isScaleAnimating is false and the tag is null. The onEndRunnable of a cancelled or replaced animation is never run.

@@ -2,9 +2,11 @@
  * Runs scale animations on Android views with Facebook Rebound springs, all created from one
  * shared spring system. animateScale builds a preconfigured spring and passes it to
  * animateScaleWithSpring. That method stores the spring on the view under a tag, maps each spring
- * value onto the requested scale range, and clears itself when the spring comes to rest. The
- * listener reaches the view only through a weak reference and destroys the spring once the view
- * has been collected.
+ * value onto the requested scale range, and clears itself when the spring comes to rest. A new
+ * animation started while another one runs on the same view picks up from the view's current
+ * scale instead of jumping back to the start value, and cancelScale stops a running animation
+ * where it is. The listener reaches the view only through a weak reference and destroys the
+ * spring once the view has been collected.
  */
 package com.zalratia.disney.tokyo.infrastructure.util;
 
@@ -42,15 +44,35 @@
         animateScaleWithSpring(view, spring, fromValue, toValue, null);
     }
 
+    /**
+     * Tells whether a scale animation started through this util is still running on the view.
+     */
+    public static boolean isScaleAnimating(final View view) {
+        return view.getTag(R.id.tag_id_spring_anim) instanceof com.facebook.rebound.Spring;
+    }
+
+    /**
+     * Stops the scale animation running on the view, if any, and leaves the view at the scale it
+     * has reached. The end runnable of the stopped animation does not run.
+     *
+     * @return true if an animation was running and has been stopped
+     */
+    public static boolean cancelScale(final View view) {
+        return destroyRunningSpring(view) != null;
+    }
+
+    /**
+     * Animates the view's scale from fromValue to toValue as the spring moves from 0 to 1. If a
+     * scale animation is still running on the view, it is stopped and the new one continues from
+     * the view's current scale; the stopped animation's end runnable does not run.
+     */
     public static void animateScaleWithSpring(final View view, final com.facebook.rebound.Spring spring,
                                               final float fromValue, final float toValue,
                                               final Runnable onEndRunnable) {
-        // Only one spring is kept per view under this tag; any earlier spring stored there gets
-        // destroy() before the new one replaces it.
-        Object tag = view.getTag(R.id.tag_id_spring_anim);
-        if (tag instanceof com.facebook.rebound.Spring) {
-            ((com.facebook.rebound.Spring) tag).destroy();
-        }
+        // Only one spring is kept per view under this tag; a spring still running there is
+        // destroyed before the new one replaces it, and the new one starts from the scale the view
+        // has reached so the hand-over does not jump back to fromValue.
+        final boolean interrupted = destroyRunningSpring(view) != null;
         view.setTag(R.id.tag_id_spring_anim, spring);
 
         final WeakReference<View> viewRef = new WeakReference<>(view);
@@ -96,7 +118,40 @@
             }
         });
 
-        // Starts motion from the spring's current value (0 for a fresh spring) toward 1.
+        if (interrupted && fromValue != toValue) {
+            // Maps the view's present scale back into spring space, e.g. a view at scale 0.9
+            // animated from 0.8 to 1.0 starts at 0.5. setAtRest is false so the velocity given by
+            // the caller is kept.
+            final double startValue = toSpringValue(view.getScaleX(), fromValue, toValue);
+            spring.setCurrentValue(startValue, false);
+        }
+
+        // Starts motion from the spring's current value toward 1: 0 for a fresh spring, or the
+        // point matching the view's scale when a running animation was interrupted.
         spring.setEndValue(1.0);
     }
+
+    /**
+     * Destroys the spring stored on the view, if any, and clears the tag.
+     *
+     * @return the destroyed spring, or null if none was running
+     */
+    private static com.facebook.rebound.Spring destroyRunningSpring(final View view) {
+        final Object tag = view.getTag(R.id.tag_id_spring_anim);
+        if (!(tag instanceof com.facebook.rebound.Spring)) {
+            return null;
+        }
+        final com.facebook.rebound.Spring running = (com.facebook.rebound.Spring) tag;
+        running.destroy();
+        view.setTag(R.id.tag_id_spring_anim, null);
+        return running;
+    }
+
+    /**
+     * Inverse of the mapping done in onSpringUpdate: turns a scale between fromValue and toValue
+     * back into a spring value between 0 and 1.
+     */
+    private static double toSpringValue(final float scale, final float fromValue, final float toValue) {
+        return com.facebook.rebound.SpringUtil.mapValueFromRangeToRange(scale, fromValue, toValue, 0.0d, 1.0d);
+    }
 }
